The delete, edit and selection taps on a row report the position the row had when it was bound. If items are removed or moved before the row is rebound, a tap names the wrong item or an index past the end. Taps should report the row's current position, and be ignored while that position is unknown.

In `onBindViewHolder` the three click listeners for `layout_delete`, `layout_edit` and `checkBox` close over the final `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. If a caller removes an item and signals it with `notifyItemRemoved`, the rows below keep their old captured index. The delete or edit callback then gets an index that points at a different item. The checkbox handler is worse, because it reads `items.get(position).isXuanzhong` itself and can throw IndexOutOfBoundsException once the list is shorter. Even with `notifyDataSetChanged`, there is a short window before the next layout pass in which a tap still uses the old index.

The holder already knows where it currently sits, through `holder.getAdapterPosition()`. That value follows the `notifyItem*` calls and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Reading it inside each `onClick` fixes the cause directly. The alternative would be to force a full rebind after every change, but that is the caller's business, and it would still leave the pending-layout window open. Passing the `SeekerCreate` object instead of an index would change the public listener interfaces, so the index stays and only its source changes.

With a list [A, B, C], suppose the caller deletes A and calls `notifyItemRemoved(0)`. Tapping delete on C's row today reports 2, which no longer exists. After the fix it reports 1, which is C. A tap that arrives while the adapter position is `NO_POSITION` is dropped, the same way a tap with no listener set is dropped today. For the checkbox, the `isXuanzhong` flag passed to `mycheck` now comes from the same current index, so the flag and the position always describe one item. The `start_type` view passed along is still the tapped row's own view.

The comment above the delete/edit handlers talks about the position captured at bind time, and the one inside the checkbox handler talks about the position, so both need rewording. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last row's delete and checkbox, and expect position 1 and C's flag.

@@ -137,21 +137,24 @@
         } else {
             holder.gender.setText("");
         }
-        // Delete and edit taps report the position captured at bind time. A tap with no listener
-        // set is ignored.
+        // Delete and edit taps report the row's current adapter position, so rows that shifted
+        // without a rebind still name their own item. A tap with no listener set, or while the
+        // position is unknown, is ignored.
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteClickListener != null){
-                    mItemDeleteClickListener.onItemDeleteClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (mItemDeleteClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemDeleteClickListener.onItemDeleteClickListener(current);
                 }
             }
         });
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemEditClickListener != null){
-                    mItemEditClickListener.onItemEditClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (mItemEditClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemEditClickListener.onItemEditClickListener(current);
                 }
             }
         });
@@ -166,11 +169,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position, the departure TextView and the flag as it was before the
-                // tap. The callback has to set isXuanzhong and can change the departure line
-                // directly through the view it receives.
-                if (check != null) {
-                    check.mycheck(position,holder.start_type, items.get(position).isXuanzhong);
+                // Sends the row's current adapter position, the departure TextView and that
+                // item's flag as it was before the tap. The callback has to set isXuanzhong and
+                // can change the departure line directly through the view it receives. A tap
+                // while the position is unknown is ignored.
+                int current = holder.getAdapterPosition();
+                if (check != null && current != RecyclerView.NO_POSITION) {
+                    check.mycheck(current,holder.start_type, items.get(current).isXuanzhong);
                 }
             }
         });
